Floating labels above entities stay at full strength right up to 48 blocks and then vanish in a single step, so they blink in and out as the player moves around that range. Have them fade gradually over the last stretch, leaving closer labels unchanged.

World labels have one distance rule: beyond MAX_DISTANCE, 48 blocks, they are not drawn. Inside it, distance affects only the scale, and that stops changing at 5 blocks. Opacity is fixed: the see-through pass forces alpha 0x50 over a 0x60000000 backing, and the normal pass forces 0xFF. A label at 47.9 blocks is therefore as solid as one at 10, and at 48.1 it is gone. Someone hovering around that distance sees it flicker.

I want an opacity factor that is 1 up to 40 blocks and falls linearly towards the limit. Shrinking the text instead would make it unreadable before it disappears, and raising the limit would only move the jump. Fading by remaining ticks is another idea, but a label that is probably refreshed with short durations would then look permanently dim. Distance has no such side effect. All three alphas have to take the same factor, otherwise the dark backing would outlast its text.

At 20 blocks the factor is 1, so the alphas are still 80, 96 and 255, as now. At 44 blocks the present code also gives 80, 96 and 255; with the fade the factor is 0.5 and they become 40, 48 and 127. At exactly 48 the raw factor is 0, which I don't want to pass on: as far as I know, the font code can treat an almost zero alpha as fully opaque, which would make the label flash at the edge. A floor of 0.1 gives 8, 9 and 25 there. A faint step at the limit remains, far smaller than today's.

The colour's low 24 bits pass through untouched and its own alpha is still ignored, as both passes already do. The cut-off itself doesn't move. A test should pin the alpha helper at factors 1, 0.5 and 0.1, and check that a colour with its high bits set gives the same result as one without. How the faintest text looks against terrain still has to be checked in game, since the text shader may discard very low alpha.

@@ -88,6 +88,17 @@
     /** Labels farther away than this are not drawn. */
     private static final double MAX_DISTANCE = 48.0;
 
+    /** Labels farther away than this fade out towards {@link #MAX_DISTANCE}. */
+    private static final double FADE_START = 40.0;
+
+    /** Floor for the fade factor: the font may draw an almost zero alpha as fully opaque. */
+    private static final double MIN_FADE = 0.1;
+
+    /** The color with its alpha replaced by {@code alpha} (0-255) scaled by {@code fade}. */
+    private static int withAlpha(int color, int alpha, float fade) {
+        return (color & 0x00FFFFFF) | ((int) (alpha * fade) << 24);
+    }
+
     private static final int LINE_HEIGHT = 11;
 
     public static void renderWorld(class_4587 matrices, class_4597 buffers, class_4184 camera, float partial) {
@@ -119,6 +130,9 @@
             // World-space scale grows with distance up to 5 blocks, then stays fixed.
             float far = (float) Math.max(0.2, Math.min(1.0, Math.sqrt(anchor.method_1025(cam)) / 5.0));
             float scale = 0.028f * far;
+            // Full opacity up to FADE_START, then a linear fade towards the draw limit.
+            double distance = Math.sqrt(anchor.method_1025(cam));
+            float fade = (float) Math.max(MIN_FADE, Math.min(1.0, (MAX_DISTANCE - distance) / (MAX_DISTANCE - FADE_START)));
             // The negative y scale flips the text so that it is upright in world space.
             matrices.method_22905(scale, -scale, scale);
 
@@ -131,8 +145,8 @@
                 float half = -font.method_1727(l.text) / 2.0F;
                 int baseY = -line * LINE_HEIGHT;
                 // Dim see-through pass so the label shows through terrain, then the normal pass.
-                font.method_27521(l.text, half, baseY, (l.color & 0x00FFFFFF) | 0x50000000, false, matrix, buffers, class_327.class_6415.field_33994, 0x60000000, 0xF000F0);
-                font.method_27521(l.text, half, baseY, l.color | 0xFF000000, false, matrix, buffers, class_327.class_6415.field_33993, 0, 0xF000F0);
+                font.method_27521(l.text, half, baseY, withAlpha(l.color, 0x50, fade), false, matrix, buffers, class_327.class_6415.field_33994, withAlpha(0, 0x60, fade), 0xF000F0);
+                font.method_27521(l.text, half, baseY, withAlpha(l.color, 0xFF, fade), false, matrix, buffers, class_327.class_6415.field_33993, 0, 0xF000F0);
                 line++;
             }
             matrices.method_22909();
